Callers of the ad loader factory cannot tell ahead of time whether a position's ad type has a loader. Type 5 and unknown types silently yield null. Callers should be able to check an ad type before building anything, such as when filtering position configs.

Today createAdLoader is the only way to learn whether an ad type is usable. It switches on positionConfig.getAdType() and builds a loader for types 1, 2, 3, 4, 7, 9, 10 and 11. Case 5 explicitly sets loader to null, and any other value falls through to default. The javadoc only says the result is null when unsupported. A caller such as DefaultAdLoaderFactory must therefore build a loader, which needs a context, service, callback and page state, just to discover that the type is not handled. There is no cheap question it can ask first.

I want a small public static query on the factory that takes the ad type and answers true or false. I keep the supported types in one private constant array next to the class header, so the answer sits in one obvious place, and the query loops over it. I considered reusing the switch itself, for example by calling createAdLoader with nulls. That would construct real loader objects with null arguments, which is wasteful and risky, so a separate list is better. The mediation check in createAdLoader stays where it is. The new query deliberately covers only the ad type part, and its javadoc says so. createAdLoader's own behaviour does not change at all.

The main edge case is that the list and the switch can drift apart. I therefore list the types exactly as the switch builds them and leave out 5, matching its current null. Type 9 maps to the same loader as type 1, and it still counts as supported. The createAdLoader javadoc gets a pointer to the new query, so readers know the null case can be checked in advance. A test should assert that the query returns true for every type that createAdLoader turns into a non-null loader, and false for 5, 6, 8 and -1.

Some examples. An ad type of 7 makes createAdLoader build KsRewardVideoAdImpl, and the query returns true. An ad type of 5 gives null from createAdLoader, and the query returns false. An ad type of 6 hits default and gives null, and the query also returns false. Callers that only use createAdLoader see exactly what they see today.

@@ -11,9 +11,14 @@
 public class AdLoaderFactory5 {
 
     /**
+     * 本工厂能创建加载器的广告类型，需与createAdLoader中的分支保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 7, 9, 10, 11};
+
+    /**
      * 创建广告加载器
      *
-     * @return 广告加载器，不支持时为null
+     * @return 广告加载器，不支持时为null，可先用isAdTypeSupported判断广告类型
      */
     public static AdLoader createAdLoader(Context context,
                                           BaseDownloadService appConfigItem,
@@ -78,4 +83,19 @@
         return loader;
     }
 
+    /**
+     * 判断广告类型是否有对应的加载器（不包含聚合类型的判断）
+     *
+     * @param adType 广告位配置的广告类型
+     * @return 能创建加载器时为true
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
